The right-hand list of the classify screen is a flat run of headers and content rows. When asked for the header at a position, the adapter only answers for header rows and returns an empty string for every content row. So as soon as a content row is at the top of the screen, the left-hand category list can no longer tell which section the user is reading. It also throws when given a position outside the list, such as the "nothing visible" position before data arrives.

The adapter should understand sections:
- Any position should map to the title of the section it belongs to.
- It should be possible to ask where a section begins and ends.
- It should give the ordered list of section titles.
- Out-of-range positions should be answered quietly instead of crashing.

Today the adapter treats its data as a flat list and only knows two things about headers. It can say whether a single row is a header, through the type field in getItemViewType. It can find the first header whose text matches, through getPositionForHeader. getHeaderForPosition checks whether the row at the position has view type 0 and, if so, casts it and returns its text. Every other row gives "", and the comment above that branch states this on purpose. The result is that the adapter has no notion of a section, even though the whole layout is built from sections that open with a header and run until the next one.

That matters because of how the adapter is used. The fragment passes rightManager.findFirstVisibleItemPosition() straight into getHeaderForPosition to decide which category to highlight on the left. On a real screen the first visible row is a content row most of the time, because a content row holds a whole three-column grid and is usually much taller than its header. In that common case the fragment gets "" and cannot follow the scroll. It can only react in the short moment when a header row is exactly at the top.

Take the example the file already uses, [H"A", C, H"B", C]. At present getHeaderForPosition(0) gives "A", getHeaderForPosition(1) gives "", getHeaderForPosition(2) gives "B" and getHeaderForPosition(3) gives "". What the caller needs is "A", "A", "B", "B": the title of the section the row sits in. I want getHeaderForPosition itself to give that answer. It is the method the fragment already calls for exactly this purpose, and the old answer of "" for content rows serves no one. This is a deliberate change in what callers get, and the method's comment must say so.

There is a second problem in the same method. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That happens right after the adapter is created with an empty ArrayList, as the fragment does. With an empty list, getItemViewType falls back to super.getItemViewType, which is 0 in RecyclerView.Adapter. The method then calls data.get(-1) and gets an IndexOutOfBoundsException. With a non-empty list and -1, getItemViewType itself calls data.get(-1) and throws. A section lookup has to decide what a position outside the list means anyway. The natural answer is "no section", so both cases now give "" instead of throwing.

The core of the work is one lookup: given a position, find the header that opens its section. I add it as a public getSectionStartPosition. It returns -1 for a null list, a negative position or a position at or past the size. Otherwise it walks backwards from the position itself and returns the first index that is a header. A header row therefore maps to itself. A content row maps to the nearest header above it. Rows before the first header map to -1, because they belong to no section. getHeaderForPosition then reduces to that lookup plus a cast of the header found, returning "" when the start is -1. For [H"A", C, H"B", C] the start positions are 0, 0, 2, 2, and the titles come out as "A", "A", "B", "B".

The counterpart is getSectionEndPosition. It first confirms that the position belongs to a section. Then it walks forward while the next index is inside the list and is not a header. For the example it gives 1 for positions 0 and 1, and 3 for positions 2 and 3, since the last section runs to the end of the list. A caller that wants to know whether a row is the last of its section, for example to push a pinned title out of the way, can compare the position with this end. Finally, getSectionHeaders returns the header titles in list order, ["A", "B"] for the example. The left-hand category list can then be checked against, or built from, what the right-hand list really contains. It builds a new list on every call and starts from getData(), so a null list simply yields an empty result.

I considered working out the sections once and storing header indices in an array or a map, so that each lookup is a plain index read. The code argues against it. getData() hands out the live backing list, not a copy, and the fragment takes that list as rightData, probably filling it in place and then notifying the adapter. Any stored index would silently go stale after such a change, and nothing in the adapter would notice. Walking the list on demand costs at most the length of one section per position lookup. That is cheap even inside a scroll listener, and it is always correct for whatever the list holds at that moment.

The second choice is how to recognise a header. getHeaderForPosition uses the type field through getItemViewType and then casts. getPositionForHeader uses instanceof LinkedRVRightHeaderBean. For a well-formed list these agree. But only instanceof makes the cast that follows safe, so the new helpers rely on that. I add one private isHeaderAt that checks that data is not null, checks that the position is inside the list, and tests with instanceof. Every section method uses it, and so does the loop in getPositionForHeader. "Header" then has one definition across the adapter. getPositionForHeader keeps its results exactly: the first match wins, 0 means no match or a null input, and header.equals is still applied to the item's text.

onBindViewHolder and getItemViewType keep reading the type field, as they must, because the view holders are created from that type. The class comment still warns that class and type must agree. I extend it to explain what a section is and what each lookup returns. I also rewrite the comment inside getHeaderForPosition, which would otherwise state the opposite of the new behaviour.

Some edge cases follow from this. A list that begins with content rows gives "" and -1 for those rows until the first header, and normal results after it. A list of only headers gives each header as its own one-row section, with end equal to start. An empty list gives "" and -1 for every position, including -1 itself, and an empty title list. A header whose text is null is returned as null by getHeaderForPosition and included as null in the title list. That matches what the old header branch returned for such a row.

What callers will notice: getHeaderForPosition returns a section title for content rows instead of "". It also no longer throws for positions outside the list, which now give "". The adapter gains three public methods, for the start of a section, the end of a section, and the ordered titles. Callers that compared the old result with "" to skip content rows will now see a title. The fragment probably uses a non-empty result to move the left selection, so it should now keep the selection in step with the content in view. Whether it also compares against the previous title to avoid redundant scrolling still has to be checked.

A test should build [H"A", C, H"B", C] and pin start positions 0, 0, 2, 2 and end positions 1, 1, 3, 3. It should pin titles "A", "A", "B", "B" and a title list of ["A", "B"]. It should confirm -1 and 4 give "" and -1 without throwing. A list starting with a content row should give "" for that row. It should check that getPositionForHeader still returns 2 for "B" and 0 for an unknown title. Finally, it should change the list returned by getData() in place and confirm that the section answers follow the change.

@@ -19,8 +19,12 @@
  * Drives a flat list that mixes header items (type 0) and content items (type 1), where each
  * content item holds a three-column grid of subcategories. The view type comes straight from each
  * item's type field, so an item's class must match its type or the casts in onBindViewHolder fail.
- * getHeaderForPosition and getPositionForHeader map between positions and header titles in both
- * directions.
+ * Items are grouped into sections: a section starts at a header and runs up to, but not including,
+ * the next header. Items before the first header belong to no section. getHeaderForPosition maps
+ * any position to the title of its section, getPositionForHeader maps a title back to its header
+ * position, and the section helpers give the bounds and the titles of all sections. Sections are
+ * worked out from the current data on every call, so changes made to the list returned by getData
+ * are always reflected.
  */
 public class LinkedRVRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LinkedRVRightBaseBean> data;
@@ -32,6 +36,21 @@
     public List<LinkedRVRightBaseBean> getData() {
         // Returns a new empty list when data is null, so callers can iterate without a null check.
         return data == null ? new ArrayList<>() : data;
+    }
+
+    /**
+     * Returns the titles of all headers in list order, for example ["A", "B"] for
+     * [H"A", C, H"B", C]. The list is new on every call and empty when data is null.
+     */
+    public List<String> getSectionHeaders() {
+        List<String> headers = new ArrayList<>();
+        List<LinkedRVRightBaseBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeaderAt(i)) {
+                headers.add(((LinkedRVRightHeaderBean) items.get(i)).header);
+            }
+        }
+        return headers;
     }
 
     @Override
@@ -71,6 +90,15 @@
         return data.size();
     }
 
+    /**
+     * Tells whether the item at the position is a header. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are never headers.
+     */
+    private boolean isHeaderAt(int position) {
+        return data != null && position >= 0 && position < data.size()
+                && data.get(position) instanceof LinkedRVRightHeaderBean;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Falls back to the RecyclerView default type when data is null or empty.
@@ -78,17 +106,36 @@
                 data.get(position).type;
     }
 
+    /**
+     * Returns the title of the section that contains the position: the header's own text for a
+     * header row, or the text of the nearest header above it for a content row. Returns "" when
+     * data is null, the position lies outside the list, or no header precedes it.
+     * Example: [H"A", C, H"B", C] gives "A", "A", "B", "B" for positions 0 to 3.
+     */
     public String getHeaderForPosition(int position) {
-        if (data == null) {
+        int start = getSectionStartPosition(position);
+        if (start < 0) {
             return "";
         }
-        // Returns the header text only for header rows. A content position returns "", not the
-        // title of its section.
-        if (getItemViewType(position) == 0) {
-            LinkedRVRightHeaderBean headerBean = (LinkedRVRightHeaderBean) data.get(position);
-            return headerBean.header;
+        LinkedRVRightHeaderBean headerBean = (LinkedRVRightHeaderBean) data.get(start);
+        return headerBean.header;
+    }
+
+    /**
+     * Returns the position of the header that opens the section containing the position, or -1
+     * when data is null, the position lies outside the list, or no header precedes it.
+     * Example: [H"A", C, H"B", C] gives 0 for positions 0 and 1, and 2 for positions 2 and 3.
+     */
+    public int getSectionStartPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return -1;
         }
-        return "";
+        for (int i = position; i >= 0; i--) {
+            if (isHeaderAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,13 +147,29 @@
         if (data == null || header == null)
             return 0;
         for (int i = 0; i < data.size(); i++) {
-            LinkedRVRightBaseBean baseItem = data.get(i);
-            if (baseItem instanceof LinkedRVRightHeaderBean
-                    && ((LinkedRVRightHeaderBean)baseItem).header.equals(header)) {
+            if (isHeaderAt(i)
+                    && ((LinkedRVRightHeaderBean)data.get(i)).header.equals(header)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the last position of the section that contains the position, which is the item just
+     * before the next header or the last item of the list, or -1 when the position belongs to no
+     * section. Example: [H"A", C, H"B", C] gives 1 for positions 0 and 1, and 3 for positions 2
+     * and 3.
+     */
+    public int getSectionEndPosition(int position) {
+        if (getSectionStartPosition(position) < 0) {
+            return -1;
+        }
+        int end = position;
+        while (end + 1 < data.size() && !isHeaderAt(end + 1)) {
+            end++;
+        }
+        return end;
     }
 
     /**
